For a closed order chain, the winner/loser indicator can show an arrow pointing one way while its tooltip says the opposite, because the two rest on different gain flags. Nothing records when this happens, so a confusing row is hard to trace to its data. We want a quiet diagnostic that identifies the chain and the values behind the contradiction, with the display unchanged.

The arrow and the tooltip in updateCell come from two different judgements. The icon is ARROW_UP or ARROW_DOWN purely on winnerTotalGain, whatever the chain's state. The tooltip comes from toTooltipText, whose own comment says open chains are judged by total gain and closed ones by realized gain. For a closed chain the two flags can differ, and then the cell contradicts itself without leaving any trace of why.

Take a closed chain with a winning total gain and a realized flag of false. Today it gets ARROW_UP and the tooltip "Loser", and nothing else happens. With the new check it gets exactly the same arrow and tooltip, plus one log record saying the arrow is up, the tooltip is "Loser", winnerTotalGain is true and winnerRealized is false. An open chain with a winning total gain gets ARROW_UP and "Unrealized Winner" both now and afterwards, and stays silent, since both halves use the same flag there.

I could instead make the arrow follow the realized flag for closed chains, but that changes what traders see, and the comment in toTooltipText suggests the split is deliberate. Whether the two flags should ever differ on a closed chain is a question about the computed data, not about this cell, so the useful step here is to expose the case. Logging every redraw would also bury the interesting rows under ordinary ones. I therefore report only the contradiction, and I do it after the tooltip text is set, so the record describes what the cell has just been given.

The level matters because this is table cell code: the column's cell factory creates these cells, and they are probably reused as the user scrolls, so the same chain may be reported more than once. I use FINE and build the message in a supplier, so the string form of the chain is only produced when someone has turned that level on. I accept repeats rather than keep extra state in the cell to suppress them. The check returns early for open chains and takes the same winnerTotalGain value that chose the icon, so it cannot describe a different arrow from the one drawn. The chain is identified by its string form; how readable that is depends on OrderChain and still has to be checked. The logger comes from java.util.logging, which adds no dependency beyond the standard library.

A test should attach a handler to the class's logger at FINE and cover the flag combinations. Closed with true and false, and closed with false and true, should each give one record per update carrying the matching arrow direction and tooltip text. Closed with equal flags should give none, and neither should an open chain, even when its realized flag differs from total gain. The same test should confirm that the icon and the tooltip text do not depend on whether logging is enabled.

@@ -12,6 +12,8 @@
 import com.cylania.tw.orderchain.ComputedData;
 import com.cylania.tw.orderchain.OrderChain;
 
+import java.util.logging.Logger;
+
 import javafx.css.PseudoClass;
 import javafx.scene.control.Tooltip;
 
@@ -23,6 +25,8 @@
 import tasty.ui.orderchains.ChainsTotalsRow;
 
 class WinnerLoserIndicatorCell extends OrderChainTotalsCell {
+  private static final Logger LOGGER = Logger.getLogger(WinnerLoserIndicatorCell.class.getName());
+
   private static final PseudoClass LOSER = PseudoClass.getPseudoClass("LOSER");
 
   private final Tooltip tooltip;
@@ -73,9 +77,33 @@
       iconView.setIcon(winnerTotalGain ? GlyphIcon.ARROW_UP : GlyphIcon.ARROW_DOWN);
       Tooltip.install(this, tooltip);
       tooltip.setText(toTooltipText(computedData));
+      logArrowTooltipConflict(orderChain, computedData, winnerTotalGain);
     } else {
       setGraphic(null);
       Tooltip.uninstall(this, tooltip);
+    }
+  }
+
+  /**
+   * Reports a closed chain whose arrow and tooltip contradict each other. The arrow always follows
+   * total gain, while the tooltip of a closed chain follows realized gain. Open chains use total
+   * gain for both and are never reported.
+   *
+   * @param winnerTotalGain the value the arrow was drawn from
+   */
+  private static void logArrowTooltipConflict(
+      OrderChain orderChain, ComputedData computedData, boolean winnerTotalGain) {
+    if (computedData.isOpen()) {
+      return;
+    }
+    boolean winnerRealized = computedData.isWinnerRealized();
+    if (winnerTotalGain != winnerRealized) {
+      // Cells may redraw often, so the message is only built when FINE is enabled.
+      LOGGER.fine(() -> "Arrow and tooltip disagree for closed chain " + orderChain
+          + ": arrow=" + (winnerTotalGain ? "up" : "down")
+          + ", tooltip=" + toTooltipText(computedData)
+          + ", winnerTotalGain=" + winnerTotalGain
+          + ", winnerRealized=" + winnerRealized);
     }
   }
 
